`isAppInForeground` is the only sign that the app has come to the front, and it has two gaps. When the only started activity is recreated for a configuration change, the flag is cleared and set again, so a screen that has already handled the return sees another one. The flag also cannot say how long the app was away, and once one screen clears it, the others miss the return.

Recreating an activity should leave the flag alone. Other code should be able to register to be told when the app leaves the front and when it comes back, including the time away.

The flag is driven by a count of started activities. `onActivityStarted` sets `isAppInForeground` to true when `startedActivities` was 0 before the increment, and `onActivityStopped` sets it to false when the decrement brings the count back to 0. That works for a viewer who leaves the app and returns, but the count alone cannot tell leaving from an activity that Android tears down and builds again.

A configuration change that an activity does not handle itself stops the old instance before it starts the new one. With a single started activity, the count therefore passes through 0 although the user never left. Suppose one activity is started, so the count is 1, and a screen has handled the return and cleared the flag to false, as the comment on the flag says screens do. Under the present lines, the stop brings the count to 0 and writes false, then the start of the new instance finds 0 and writes true. The screen now sees a return that did not happen.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true during the stop that belongs to a recreation. I read it in `onActivityStopped` when the count reaches 0 and store it in `isRecreating`. The next start from 0 consumes that marker and does nothing else. In the same example, the stop sets `isRecreating` to true and leaves the flag at false. The new start resets `isRecreating` to false, the count is 1 again and the flag is still false. If no screen has cleared the flag yet, it stays true throughout, so a pending return is not lost either.

Delaying the background transition with a timer would also hide the gap between the two instances. However, it would make `isAppInForeground` stay true for a while after a real departure, and it would need a delay chosen by guesswork. Reading the activity's own state keeps both transitions immediate, which is what readers of the flag get today.

The second gap is that the flag is a single shared value. Because screens clear it after handling a return, whichever screen clears it first hides the return from the rest, and nothing records when the app left. Changing when the flag is cleared would alter what those screens rely on, so I keep the flag writable with its present meaning and add a `ForegroundListener` beside it. Each registered listener gets its own call, whatever a screen does to the flag.

`onAppForeground` receives `awayMillis`, the time between the last departure and this arrival. If the last activity stops when `SystemClock.elapsedRealtime()` is 600000 and one starts again at 1500000, the present lines only turn the flag from true to false and back to true. The new lines do the same to the flag and also pass 900000 to every listener, which is 15 minutes. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A TV box probably spends much of its time away in standby, so `uptimeMillis` would report too little.

On the first start in a process there is no departure to measure from, so `awayMillis` is null rather than 0. A zero would read as an instant return, while null says that the time is unknown. This also covers a process that was killed in the background and started again, because `leftFrontAt` lives only in memory. I do not store it, since a value from `elapsedRealtime` means nothing after a reboot.

Several activities can be started at once, for example with a translucent one on top. If both are recreated, only the stop that brings the count to 0 sets `isRecreating`, and only the first start after it consumes the marker; the second start finds a count of 1 and does nothing. If they are recreated one after the other, the count never reaches 0 and the marker is not used at all. When the new instance is started and then stopped for real, its stop reports no configuration change, so the app leaves the front as usual. One case remains: if the recreated instance never starts, the marker waits for the next activity that does. I accept that, because the flag has not been cleared in the meantime.

Listeners are called after the flag and the departure time are updated, so a listener that reads `isAppInForeground` sees the new state. I iterate over a copy of the list so that a listener may remove itself during its own call. Adding the same listener twice keeps one entry. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too instead of adding locks. A listener added while the app is already in front hears nothing until the next transition, and the comment on `addForegroundListener` says so.

For existing readers, the one difference is that recreating the last started activity no longer touches `isAppInForeground`. A screen that depended on the flag turning true again after such a recreation would notice, and the screens that read it still have to be checked for that. It seems unlikely, since the flag is meant to mark a return to the app.

A test can drive the lifecycle callbacks directly. It should pin down that a recreation keeps the flag at true and at a false written by a screen, and that listeners hear nothing in either case. It should also check that a real departure and return give one call each with the elapsed time, that the first start gives null, and that two started activities cause no departure until both have stopped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.my.app.model.config.AppConfigInfo
 import com.my.app.model.config.ConfigData
 import com.my.app.model.config.DialogConfigCategory
@@ -20,7 +21,9 @@
 
         /**
          * Set when the app comes to the front (the first started activity) and cleared when the
-         * last one stops; screens also clear it once they have handled the return.
+         * last one stops; screens also clear it once they have handled the return. An activity
+         * recreated for a configuration change leaves it as it is. For each move to and from the
+         * front, whatever the screens do here, see [addForegroundListener].
          */
         var isAppInForeground: Boolean = false
     }
@@ -52,6 +55,14 @@
 
     private var startedActivities = 0
 
+    /** True while the last started activity is stopped only to be recreated. */
+    private var isRecreating = false
+
+    /** The SystemClock.elapsedRealtime() at which the app last left the front; null until it has. */
+    private var leftFrontAt: Long? = null
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
         myApp = this
@@ -60,7 +71,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) isAppInForeground = true
+                if (startedActivities++ == 0) {
+                    if (isRecreating) isRecreating = false else enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -70,7 +83,9 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) isAppInForeground = false
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations) isRecreating = true else leaveForeground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -79,6 +94,42 @@
                 if (currentActivity === activity) currentActivity = null
             }
         })
+    }
+
+    /**
+     * Told when the app comes to the front and when it leaves it, on the main thread. An activity
+     * recreated for a configuration change is neither.
+     */
+    interface ForegroundListener {
+        /** [awayMillis] is the time since the app left the front; null on the first start of the process. */
+        fun onAppForeground(awayMillis: Long?)
+
+        fun onAppBackground()
+    }
+
+    /**
+     * Adds [listener], once however often it is added; call this on the main thread. It hears of
+     * the next move only, not of the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    /** Removes [listener]; call this on the main thread. A listener may remove itself while called. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isAppInForeground = true
+        val awayMillis = leftFrontAt?.let { SystemClock.elapsedRealtime() - it }
+        foregroundListeners.toList().forEach { it.onAppForeground(awayMillis) }
+    }
+
+    private fun leaveForeground() {
+        isAppInForeground = false
+        leftFrontAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onAppBackground() }
     }
 
     // The getter and setter forms, for callers that use them.
